Each order row shows up to two action buttons whose meaning depends on the order status. For example, on an order awaiting receipt the left button means "agree to exchange". Today the adapter only sets labels and visibility. Every screen that handles a tap must rebuild the same status-to-button table from the view id and the raw status string, and keep it in step with the adapter by hand. The adapter should be the one place that says which action each button stands for, and hosts should be able to ask it what a tapped button means.

At present `initStatusButton` holds the only knowledge of which buttons appear for which status. It first hides `clickLeftView` and `clickView` with `INVISIBLE`. It then switches on `item.getOrderType()` and, for a few statuses, makes one or both buttons visible and sets a label. `NO_RECEIPT` shows "同意换货" on the left and "同意退货" on the right. `NO_DELIVERED` and `NO_CONFIRM_CHANGE` both show "　发货　" on the right. `NO_CONFIRM_RETURN` shows "确认退货" on the right. All other statuses, and the default branch, leave both buttons hidden.

The meaning of a tap is lost as soon as the row is bound. `convert` registers both buttons through `addOnClickListener`, so taps reach the host's item-child click listener. The class comment says the handling code reads the clicked view's id and the order to decide the action. Several order screens build this adapter: the all-orders list, the to-ship list, the to-receive list, the exchange list and a general order fragment. Each of them probably repeats that status-by-id decision. The table then lives in two or more places. Any change to the button layout in the adapter, such as a new status or a swapped side, silently breaks the handlers that still assume the old arrangement.

There is also an ambiguity that only the status string resolves. `NO_DELIVERED` and `NO_CONFIRM_CHANGE` put the same "　发货　" label on the same right-hand button. A host that looked only at the view id, or at the button text, could not tell a first shipment from shipping an exchange item. So today every host must also look at the status.

What I want is a small vocabulary of actions owned by the adapter. I will add a public nested enum, `OrderAction`, whose constants carry the label they are shown with: `AGREE_CHANGE`, `AGREE_RETURN`, `DELIVER`, `DELIVER_CHANGE` and `CONFIRM_RETURN`. The two shipping actions get separate constants even though both use the label "　发货　". That way the action itself tells the host which flow it is in. The label strings are copied exactly from the current switch, including the full-width spaces, so nothing on screen changes.

The status-to-action mapping moves into one static method, `actionsOf(String orderType)`. It returns a two-element array, with the left action at index 0 and the right action at index 1, and null where that slot has no button. `initStatusButton` becomes a lookup followed by two calls to a private `bindActionButton(TextView, OrderAction)`. That helper sets the view to `INVISIBLE` for a null action and otherwise to `VISIBLE` with the action's label. A new public `getClickedAction(View, WebstoreOrder)` uses the same `actionsOf`. It compares `view.getId()` with `R.id.clickLeftView` and `R.id.clickView` and returns the matching slot, or null for any other view or an empty slot. Because drawing and interpreting both go through `actionsOf`, they cannot drift apart.

I considered two other approaches. One is a map keyed by status string, filled in a static block. That needs new imports and hides the "unknown status means no buttons" rule in a missing-key check, whereas a switch with a default branch states it directly. The other is to leave the switch in `initStatusButton` and write a second switch for click lookup. That keeps the duplication I am trying to remove, only inside one file. The two-slot array is slightly untyped, but it matches the layout's fixed left/right pair, and it keeps `actionsOf` to one return per case. I use `if` comparisons on the ids rather than a `switch`, so the code does not depend on resource ids being compile-time constants.

Null handling stays as it is. The current code switches on `getOrderType()` and throws `NullPointerException` for a null status, and the existing comment says so. `actionsOf` switches on the same string, so it behaves the same, and I keep that comment with corrected wording. `getClickedAction` can only be reached from a row that was bound, so a null status would already have failed in `convert`. I do not add a guard there, so that the two paths do not disagree.

Recycling still works. `bindActionButton` always sets visibility, to `VISIBLE` or to `INVISIBLE`, so a row reused from a `NO_RECEIPT` order for a `FINISHED` order hides both buttons, as the upfront hiding did before. Hidden buttons keep their text, as they do today, and `INVISIBLE` still keeps their space so the row does not shift. `NO_DELIVERED` used to set its text through `helper.setText(R.id.clickView, …)` rather than directly on `clickView`. Those reach the same view, so the visible result is the same.

Here is one example. For an order with type "NO_RECEIPT", `actionsOf` returns `AGREE_CHANGE` and `AGREE_RETURN`. The row shows "同意换货" on the left and "同意退货" on the right, as now. A tap on `clickLeftView` makes `getClickedAction` return `AGREE_CHANGE`. Today the host would have to check both the id and the string "NO_RECEIPT" to reach the same conclusion.

A second example is an order of type "NO_CONFIRM_CHANGE". Before and after, the right button reads "　发货　" and the left is hidden. A tap on `clickView` now yields `DELIVER_CHANGE`, while the same tap on a "NO_DELIVERED" row yields `DELIVER`. For "NO_COMMENT", or an unrecognised status, both slots are null, both buttons stay invisible, and `getClickedAction` returns null for either id.

No caller has to change. The constructor and the `addOnClickListener` registrations are untouched, so existing listeners keep receiving the same view ids and positions. They can adopt `getClickedAction` one screen at a time. I will update the class comment and the comment above `addOnClickListener`, because both describe hosts decoding the action themselves. The `initStatusButton` comments about hiding first and about unknown statuses move to where that behaviour now lives.

A test should pin down the full table returned by `actionsOf` for every status in the old switch plus an unknown string. It should show that both shipping statuses map to distinct actions that share the label "　发货　". It should check that `getClickedAction` returns null for an id other than the two buttons. It should also cover a rebinding test: bind a "NO_RECEIPT" order, then a "FINISHED" order on the same holder, and check that both buttons end up `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds web-store orders to one shared row layout, showing the consignee, order status, first
  * product and totals. convert fills the fixed fields, then initStatusButton shows the action
- * buttons that match the order's status string. Both buttons are registered as child clicks, so
- * the handling code reads the clicked view's id and the order to decide the action.
+ * buttons that match the order's status string. The status-to-action table lives in actionsOf,
+ * so both buttons are registered as child clicks and the handling code asks getClickedAction
+ * which OrderAction the tapped button stands for.
  */
 package com.alpha.gather.business.ui.adapter;
 
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class WebstoreOrderAdapter extends BaseMultiItemQuickAdapter<WebstoreOrder, BaseViewHolder> {
+
+    /**
+     * 订单操作按钮对应的动作及其显示文字
+     */
+    public enum OrderAction {
+        AGREE_CHANGE("同意换货"),
+        AGREE_RETURN("同意退货"),
+        DELIVER("　发货　"),
+        DELIVER_CHANGE("　发货　"),
+        CONFIRM_RETURN("确认退货");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public WebstoreOrderAdapter(List<WebstoreOrder> data){
         super(data);
@@ -64,11 +86,46 @@
         helper.setText(R.id.orderMoneyView, "总计¥"+item.getTotalMoney());
 
         // Registered so the host's item-child click listener receives taps on the left and right
-        // action buttons.
+        // action buttons; the host resolves the tap with getClickedAction.
         helper.addOnClickListener(R.id.clickLeftView);
         helper.addOnClickListener(R.id.clickView);
 
         initStatusButton(helper, item);
+    }
+
+    /**
+     * 根据订单状态返回左右两个按钮的动作，下标0为左侧按钮，下标1为右侧按钮，没有按钮时为null
+     */
+    protected static OrderAction[] actionsOf(String orderType) {
+        // orderType must not be null, since switching on a null String throws
+        // NullPointerException; unknown statuses fall to default and have no buttons.
+        switch (orderType) {
+            case "NO_RECEIPT" :   // 待收货
+                return new OrderAction[]{OrderAction.AGREE_CHANGE, OrderAction.AGREE_RETURN};
+            case "NO_DELIVERED" : // 待发货
+                return new OrderAction[]{null, OrderAction.DELIVER};
+            case "NO_CONFIRM_CHANGE" : // 等待卖家确认换货
+                return new OrderAction[]{null, OrderAction.DELIVER_CHANGE};
+            case "NO_CONFIRM_RETURN":  // 等待卖家确认退货
+                return new OrderAction[]{null, OrderAction.CONFIRM_RETURN};
+            default:
+                // 待评论、待换货、待退货、已完成及未知状态不显示按钮
+                return new OrderAction[]{null, null};
+        }
+    }
+
+    /**
+     * 返回被点击按钮对应的动作；不是操作按钮或该状态下没有此按钮时返回null
+     */
+    public OrderAction getClickedAction(View view, WebstoreOrder item) {
+        OrderAction[] actions = actionsOf(item.getOrderType());
+        if (view.getId() == R.id.clickLeftView) {
+            return actions[0];
+        }
+        if (view.getId() == R.id.clickView) {
+            return actions[1];
+        }
+        return null;
     }
 
     /**
@@ -78,52 +135,21 @@
 
         TextView clickLeftView = helper.getView(R.id.clickLeftView);
         TextView clickView = helper.getView(R.id.clickView);
-        // Both buttons are hidden first because rows are recycled; INVISIBLE keeps their space so
-        // the layout does not shift between statuses.
-        clickLeftView.setVisibility(View.INVISIBLE);
-        clickView.setVisibility(View.INVISIBLE);
+        // getOrderType() must not be null (see actionsOf); unknown statuses keep both buttons
+        // hidden.
+        OrderAction[] actions = actionsOf(item.getOrderType());
+        bindActionButton(clickLeftView, actions[0]);
+        bindActionButton(clickView, actions[1]);
+    }
 
-        // getOrderType() must not be null, since switching on a null String throws
-        // NullPointerException; unknown statuses fall to default and keep both buttons hidden.
-        switch(item.getOrderType()){
-
-            // Awaiting receipt shows both buttons: "agree to exchange" on the left and "agree to
-            // return" on the right.
-            case "NO_RECEIPT" :   // 待收货
-                // 同意换货  同意退货
-                clickLeftView.setVisibility(View.VISIBLE);
-                clickView.setVisibility(View.VISIBLE);
-                clickLeftView.setText("同意换货");
-                clickView.setText("同意退货");
-                break;
-            case "NO_COMMENT"  : //待评论
-                break;
-            case "NO_DELIVERED" : // 待发货
-                clickView.setVisibility(View.VISIBLE);
-                // Same view as clickView, set through the holder; the full-width spaces pad the
-                // "ship" label.
-                helper.setText(R.id.clickView,"　发货　");
-                break;
-
-            case "NO_CHANGE" : // 待换货
-                break;
-            case "NO_RETURN"  : // 待退货
-                break;
-            case "NO_CONFIRM_CHANGE" : // 等待卖家确认换货
-                clickView.setVisibility(View.VISIBLE);
-                clickView.setText("　发货　");
-                break;
-
-            case "NO_CONFIRM_RETURN":  // 等待卖家确认退货
-                // Waiting for the seller to confirm a return shows only "confirm return".
-                clickView.setVisibility(View.VISIBLE);
-                clickView.setText("确认退货");
-                break;
-            case "FINISHED" : // 已完成
-                // 不显示按钮
-                break;
-            default:
-                break;
+    private void bindActionButton(TextView button, OrderAction action) {
+        // Always set the visibility because rows are recycled; INVISIBLE keeps the space so the
+        // layout does not shift between statuses.
+        if (action == null) {
+            button.setVisibility(View.INVISIBLE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getLabel());
     }
 }
